The main pager's two pages are described three times over. The fragment for each position, the number of pages and the tab titles are each hard-coded in separate methods, tied together only by matching the numbers 0, 1 and 2 by hand. Adding, removing or reordering a tab means touching all of them in step. A slip gives a tab with the wrong title or the wrong content, and nothing flags it. Each page should be declared once, in tab order, together with its title and its fragment. What the pager shows today must stay exactly the same.

Today the adapter knows its pages in three unconnected ways. getItem checks `position == 1` to build a NearbyFragment and falls through to a SuperListFragment otherwise. getCount returns the literal 2. getPageTitle switches on 0 and 1 to choose between the choice title resource and the nearby title resource. The pairing of "position 1, nearby fragment, nearby title" exists only because two separate pieces of code happen to agree. The count is a third number that must match them as well.

That is the weakness. The adapter's whole job is to map positions to pages, and that mapping is spread out with nothing holding it together. If a third tab were added, getCount would have to become 3, getItem would need another branch, and the switch would need another case. Forgetting the last of these gives a tab with an empty title, since the switch starts from an empty string. Swapping two tabs means changing the condition in getItem and the cases in the switch consistently, and either one can be missed.

I want one ordered declaration of the pages, where each entry carries its title resource and knows how to create its fragment. A private enum suits this well: its declaration order is the tab order, its ordinal is the position, and `values().length` is the count. Each constant gets a constant-specific body for `createFragment()`, so the fragment class sits next to its title resource. getItem, getCount and getPageTitle then all read from the same table and cannot disagree.

The code suggests a few other options, and I reject them. Named position constants such as a `POSITION_NEARBY` would remove the magic numbers but still leave three places to keep in step, with the count still separate. Parallel arrays of titles and fragment classes would keep a single order, but creating fragments by reflection from a class array is worse than plain `new`, and two arrays can still differ in length. The enum keeps each title and fragment in one place, creates fragments directly, and needs no new dependency. It also stays private, so nothing outside the adapter learns about it.

Behaviour must stay the same, including at positions that are out of range. Today getItem returns a SuperListFragment for every position other than 1. That includes negative positions and positions of 2 or more, as the existing comment says. getPageTitle returns an empty title for anything other than 0 and 1. Indexing straight into `values()` would throw for those positions, which would be a new behaviour. So I add a small static `pageAt` helper that returns null when the position is negative or not below the array length. getItem answers null with `Page.SUPER_LIST.createFragment()`, and getPageTitle answers it with an empty title. The pager should never ask for those positions while getCount says 2, but keeping the fallbacks costs only a few lines and avoids changing anything a caller might depend on.

Some examples show what stays the same. For position 1, the current getItem takes the `position == 1` branch and returns a new NearbyFragment. getPageTitle hits case 1 and returns the string for `main_tabs_nearby_places_title`. Afterwards, `pageAt(1)` is NEARBY, whose `createFragment()` returns a new NearbyFragment and whose `titleRes` is that same resource. For position 2, the old getItem returns a SuperListFragment and the old title is an empty string. Afterwards, `pageAt(2)` is null because 2 is not below the length of 2, so getItem again returns a SuperListFragment and the title is again empty. getCount is 2 both before and after, because the enum has exactly two constants.

Several other things stay as they are. MainFragment builds the adapter with a context and the child fragment manager, and the constructor signature does not change, so that call still compiles and behaves the same. instantiateItem and its reflective class-loader fix are unrelated to the page table and stay untouched. getPageTitle used to return a String through the CharSequence return type, and it still does, through `context.getString`. Two comments become wrong and need fixing: the one in getItem about position 1, and the one in getPageTitle about positions other than 0 and 1. Both should describe positions outside the table instead. I also extend the header comment to say the pages are declared once in tab order.

One small cost is that `Page.values()` allocates a new array on every call. getCount and getPageTitle are called only when the pager lays out or refreshes its tabs, so this is negligible and not worth a cached static array. The enum constants hold only an int, and fragments are created fresh on each `createFragment()` call. That keeps the current promise that getItem creates each page fresh while FragmentStatePagerAdapter keeps the saved state.

A test should pin down the mapping itself. The adapter should report a count of 2. Position 0 should give a SuperListFragment with the choice title, and position 1 a NearbyFragment with the nearby title. Positions -1 and 2 should still give a SuperListFragment and an empty title. It is also worth checking that two calls to getItem for the same position return distinct instances, because page state relies on that.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of the main pager and their tab titles. getItem creates each page fresh,
- * and FragmentStatePagerAdapter keeps their saved state. instantiateItem also sets a class loader
+ * Supplies the two pages of the main pager and their tab titles. The pages are declared once, in
+ * tab order, each with its title and the fragment it creates, so position, count and title come
+ * from one place. getItem creates each page fresh, and FragmentStatePagerAdapter keeps their
+ * saved state. instantiateItem also sets a class loader
  * on that state before it is restored.
  */
 package ru.bribelia.restaurants.screen.main;
@@ -23,6 +25,30 @@
 
     private Context context;
 
+    // The pages of the pager in tab order; the position of a page is its ordinal.
+    private enum Page {
+        SUPER_LIST(R.string.main_tabs_bribelia_choise_title) {
+            @Override
+            Fragment createFragment() {
+                return new SuperListFragment();
+            }
+        },
+        NEARBY(R.string.main_tabs_nearby_places_title) {
+            @Override
+            Fragment createFragment() {
+                return new NearbyFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -30,11 +56,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 is the nearby page; every other position, including 0, gets the list page.
-        if (position == 1) {
-            return new NearbyFragment();
+        // Positions outside the page table still get the list page, as position 0 does.
+        Page page = pageAt(position);
+        if (page == null) {
+            return Page.SUPER_LIST.createFragment();
         }
-        return new SuperListFragment();
+        return page.createFragment();
+    }
+
+    // Returns the page shown at the given position, or null if no page stands there.
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     /**
@@ -61,22 +97,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 get an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.main_tabs_bribelia_choise_title);
-                break;
-            case 1:
-                title = context.getString(R.string.main_tabs_nearby_places_title);
-                break;
+        // Positions outside the page table get an empty title.
+        Page page = pageAt(position);
+        if (page == null) {
+            return "";
         }
-        return title;
+        return context.getString(page.titleRes);
     }
 
 }
